The rectangle movie handler switches between a native player and a JavaScript player but does not switch cleanly. Once a native movie has been closed or dismissed, its view stays hidden, so the next native ad starts playing in an invisible view. Later dismissals of that ad never report a close. Going from a native ad to a JavaScript ad leaves the native player visible and still playing underneath. Each newly shown ad should leave exactly one player on screen, and a close should be reported once for each native movie, not once per handler.

Today showMovieView looks up both views by resource name and sets the JavaScript view to GONE. It then calls startAd and updateInfoIcon on the native FSMovieView. It never makes the native view visible. closeMovie and dismissMovie both set that view to GONE and both set the shared closed flag to true. Nothing ever sets the flag back to false. The handler is created once per RectangleMovieView and kept in a field, and that view calls showMovieView for each ad in its list by index. So a second native ad runs into two problems at once: its player is invisible, and dismissMovie returns early because closed is still true.

Take showMovieView for ad A, then closeMovie, then showMovieView for ad B, then dismissMovie. Under the present lines the native view stays GONE while B plays, and dismissMovie sends nothing. CLOSE_AD was reported for A and never for B. Under the new lines showMovieView sets the native view to VISIBLE and resets closed to false before startAd. B is seen, and dismissMovie stops it, hides it and sends CLOSE_AD once. A second dismissMovie still does nothing.

The JavaScript path has the mirror-image gap. showJavaScriptMovie sets its own view to VISIBLE and loads the banner URL, but it never touches the native view. Take showMovieView for ad A, then showJavaScriptMovie for ad B. Under the present lines both views are visible and the native movie probably keeps playing behind the web content. Under the new lines showJavaScriptMovie first looks up the native view by the same "rectangle_movie_view" name. If it is an FSMovieView and currently VISIBLE, it calls stopMovie and sets it to GONE, then shows the JavaScript view as before.

I check visibility before stopping because I only want to stop a player that is actually on screen. The other path would call stopMovie on a view that may never have been started, and I would rather not depend on that being harmless. closeMovie and dismissMovie do call stopMovie, but always after a movie was shown. The instanceof test doubles as the missing-view check, so a layout without a native player still works. I keep that step after the existing early return for a missing JavaScript view. A layout lacking the JavaScript view then behaves exactly as now, and the native player is left untouched.

I considered resetting closed in showJavaScriptMovie as well, but I leave it alone there. The flag only governs dismissMovie, and dismissMovie only deals with the native view. Resetting it on the JavaScript path would let a dismiss after closeMovie report a close for a native movie that is no longer shown. Stopping the native view on the JavaScript path also does not report CLOSE_AD. It is a switch between players, not the user closing the ad, and the event dispatch in closeMovie and dismissMovie stays as it is.

I also considered pulling the repeated getIdentifier lookup into a helper, since every method but preloadMovie repeats it. That would touch every method for a purpose unrelated to this gap, so I repeat the lookup once more in the file's own style. No signature changes, so RectangleMovieView and AdFragment keep compiling. The first showMovieView call behaves as before, because the native view is presumably visible in the layout and closed starts out false. Setting it VISIBLE again and assigning false are therefore no-ops in that case.

Several comments need updating to stay true. The class header says dismissMovie reports a close only once, which becomes once per native movie. It also has to describe the new switching behaviour on both paths. The javadoc on showMovieView must mention that it shows the native view and clears the flag. The comment in dismissMovie speaks of an earlier dismissMovie having set closed, and it should say that this holds since the last showMovieView.

A test should pin down the show, close, show, dismiss sequence: the native view ends VISIBLE before the dismiss, and exactly one CLOSE_AD follows the dismiss. It should check that a repeated dismiss sends nothing more. For the JavaScript path, it should check that showing a native ad and then a JavaScript ad leaves the native view GONE with stopMovie called once. It should also check that a JavaScript ad shown first, with the native view already hidden, calls stopMovie not at all.

@@ -1,10 +1,12 @@
 /*
  * Drives a rectangle movie ad layout that holds two alternative players, a native FSMovieView and
  * an FSJavaScriptMovieView, both found by resource name at runtime. showMovieView hides the
- * JavaScript view and starts the native one, while showJavaScriptMovie shows the JavaScript view
- * and loads the ad's banner URL into it. The playback methods look the native view up again on
- * each call. closeMovie and dismissMovie share a closed flag, so dismissMovie reports a close only
- * once and never after closeMovie.
+ * JavaScript view, makes the native one visible again and starts it, while showJavaScriptMovie
+ * stops and hides a native view that is still visible, then shows the JavaScript view and loads
+ * the ad's banner URL into it, so only one player is on screen at a time. The playback methods
+ * look the native view up again on each call. closeMovie and dismissMovie share a closed flag, so
+ * dismissMovie reports a close only once per native movie and never after closeMovie;
+ * showMovieView clears the flag when a new native movie starts.
  */
 package ad.control.view;
 
@@ -46,8 +48,9 @@
 	}
 
 	/**
-	 * Hides the JavaScript view before starting the native player with the ad data and ad unit id,
-	 * then attaches the info icon to the native view.
+	 * Hides the JavaScript view and shows the native view again before starting the native player
+	 * with the ad data and ad unit id, then attaches the info icon to the native view. The closed
+	 * flag is cleared so that dismissMovie can report a close for this new movie.
 	 */
 	public void showMovieView(RectangleMovieView adView, AdPopupInfo item) {
 		Activity activity = adView.getActivity();
@@ -55,20 +58,32 @@
         int movieViewId = activity.getResources().getIdentifier("rectangle_movie_view", "id", activity.getPackageName());
         adView.getFsAdViewLayout().findViewById(id).setVisibility(View.GONE);
         FSMovieView movieView = (FSMovieView) adView.getFsAdViewLayout().findViewById(movieViewId);
+        // closeMovie or dismissMovie may have hidden the native view for an earlier ad; bring it
+        // back and allow the next dismissMovie to report a close for this movie.
+        movieView.setVisibility(View.VISIBLE);
+        closed = false;
         movieView.startAd(item, adView.getAdUnitId());
         InfoIconHelper.updateInfoIcon(movieView, item);
 	}
 	
 	/** JavaScriptの動画ビューを表示して読み込む */
 	public void showJavaScriptMovie(RectangleMovieView adView, AdPopupInfo item, AdNetwork network) {
-		// Returns quietly when the layout has no JavaScript movie view; otherwise it sets the ad
-		// view as callback and passes the mediation network before handing the item's banner URL
-		// to loadHtmlData.
+		// Returns quietly when the layout has no JavaScript movie view; otherwise it stops and
+		// hides a native movie view that is still visible, sets the ad view as callback and passes
+		// the mediation network before handing the item's banner URL to loadHtmlData.
 		Activity activity = adView.getActivity();
         int id = activity.getResources().getIdentifier("rectangle_java_script_movie_view", "id", activity.getPackageName());
 		FSJavaScriptMovieView movieView = (FSJavaScriptMovieView) adView.getFsAdViewLayout().findViewById(id);
 		if (movieView == null) {
 			return;
+		}
+		// Switching from the native player: keep it from playing on behind the JavaScript view.
+		// This is not a user close, so CLOSE_AD is not reported and closed stays as it is.
+		int nativeViewId = activity.getResources().getIdentifier("rectangle_movie_view", "id", activity.getPackageName());
+		View nativeView = adView.getFsAdViewLayout().findViewById(nativeViewId);
+		if (nativeView instanceof FSMovieView && nativeView.getVisibility() == View.VISIBLE) {
+			((FSMovieView) nativeView).stopMovie();
+			nativeView.setVisibility(View.GONE);
 		}
         movieView.setCallback(adView);
         movieView.setVisibility(View.VISIBLE);
@@ -143,8 +158,8 @@
     }
 
  	public void dismissMovie(RectangleMovieView adView) {
-		// Reports CLOSE_AD at most once: it does nothing if the view is missing or if closeMovie
-		// or an earlier dismissMovie has already set closed.
+		// Reports CLOSE_AD at most once per native movie: it does nothing if the view is missing
+		// or if closeMovie or an earlier dismissMovie has set closed since the last showMovieView.
 		Activity activity = adView.getActivity();
 		int movieViewId = activity.getResources().getIdentifier("rectangle_movie_view", "id", activity.getPackageName());
 		FSMovieView movieView = (FSMovieView) adView.getFsAdViewLayout().findViewById(movieViewId);
